A kline request keeps three optional fields (open type, rehabilitation and the time range) in a form that knows whether each field will be left out of the query or sent as an explicit null. That knowledge cannot be read back: the getters return null in both cases. When building, undoing an earlier setter call means constructing an absent Input by hand. Rehabilitation is sent as false unless the caller knows that trick. Callers and tests should be able to see whether each optional field will be sent, and should be able to drop one from the request simply.

Each optional field in KlineRequest is stored as an Input: openType, rehabilitation and timeAndCount. The marshaller depends on that wrapper. It always writes level. For each optional field it checks the defined flag and writes the field only when the flag is true. An Input that is defined but holds null produces an explicit null in the query. An undefined Input leaves the key out of the query altogether. The header comment describes this distinction, and it is the whole reason these fields are not plain nullable references.

The public surface hides that distinction. getOpenType, getRehabilitation and getTimeAndCount each return the value inside their Input and nothing more. So a request whose rehabilitation was set with setRehabilitation(null) and one built with setRehabilitationInput(Input.absent()) give the same answer, null, from getRehabilitation. They marshal differently, though. The first writes rehabilitation as null and the second leaves it out. Code that inspects a request, such as a test that builds one for the kline info query or a caller that reuses a request, cannot tell from the getters what will go to the server.

The builder has a matching gap. Its nullable setters wrap the argument with Input.fromNullable. The comment on setOpenType already warns that passing null sends an explicit null rather than omitting the field. The only way to go back to omitting a field is to call the setXInput variant with Input.absent(). Rehabilitation is the most awkward case. The builder starts it as a defined false, and the marshaller comment says it is sent unless the caller passes Input.absent(). A caller who wants the server to see no rehabilitation value at all has to know about that default and also know how to build an absent Input.

Here is a concrete example. Take a builder with only setLevel called. Today the marshaller writes level and rehabilitation false. It skips openType and timeAndCount because they are absent. getRehabilitation returns false, and getOpenType and getTimeAndCount return null. Now add setOpenType(null). The marshaller additionally writes openType as null, but getOpenType still returns null, just as before. From the outside the two requests look identical apart from equals. After the change, getOpenTypeInput on the first request reports defined false, and on the second it reports defined true with a null value. That matches what the marshaller does.

For reading back, I want one accessor per optional field that returns the stored Input itself: getOpenTypeInput, getRehabilitationInput and getTimeAndCountInput. The naming follows the builder's existing setOpenTypeInput, setRehabilitationInput and setTimeAndCountInput, so the pairs read symmetrically. Returning the Input rather than inventing an isXDefined boolean keeps one source of truth. It is exactly the object the marshaller checks, so the accessor cannot drift from what is marshalled. Input is probably immutable, since its defined and value members are read directly as public fields here and the fields themselves are final. Handing it out should not let a caller change the request, which stays consistent with the cached hashCode.

I mark the new accessors @NotNull. The constructor is package-private and only build() calls it. build() passes the builder's fields, and the builder never lets them become null: the initialisers are Input.absent() or Input.fromNullable(false), and every setXInput runs Utils.checkNotNull. The existing value getters stay exactly as they are. They still return the unwrapped value, which is what KlineChartSeries-style callers and most code want. I only extend their javadoc to say that null covers both the omitted and the explicit-null case, and to point at the Input form.

For building, I add omitOpenType, omitRehabilitation and omitTimeAndCount to the builder. Each resets its field to Input.absent() and returns the builder for chaining. "Omit" states the effect on the query. A name like "clear" could be read as "set to null", which is precisely the case the method is meant to differ from. I do not change setOpenType, setRehabilitation or setTimeAndCount. Passing null to them must keep sending an explicit null, because existing callers may rely on that.

An obvious alternative would be to change the rehabilitation default to absent, or to make the nullable setters treat null as "omit". Both would change what current callers send. Today a request built with only level and a time range, as the chart code builds it, carries rehabilitation false. The server may depend on that. So the default stays a defined false and omission stays opt-in. The builder field comment that explains the default remains true as written.

The marshaller itself needs no logic change. It already keys on defined, and the new builder methods produce ordinary absent Inputs that it already handles. One comment there does become incomplete. It says rehabilitation is sent unless the caller passes Input.absent(), and there is now a second way in, omitRehabilitation. I reword it to mention both. The header comment also gains a sentence saying that optional fields can be read back as their Input and dropped again through the builder, so the class summary still describes everything the class offers.

Now some edge cases. omitRehabilitation followed by setRehabilitation(true) ends with a defined true. The last call wins, as with every other builder setter. Calling an omit method on a field that was never set is harmless; it just assigns another absent Input. build() still checks only level, so none of this affects the existing "level == null" failure. equals and hashCode are untouched. They already compare the Input objects, so a request whose rehabilitation was omitted compares unequal to the default one, which is correct because the two marshal differently. Whether two separately obtained absent Inputs compare equal depends on Input's own equals. It is probably value-based, but a test should confirm it.

Here is the second worked example. KlineRequest.builder().setLevel(x).omitRehabilitation().build() marshals only level, since every optional Input is undefined. getRehabilitation returns null and getRehabilitationInput().defined is false. The same builder without omitRehabilitation marshals level and rehabilitation false. getRehabilitation returns false, and getRehabilitationInput().defined is true with value false. Before this change, the first request could only be produced with setRehabilitationInput(Input.absent()). Once built, it was indistinguishable through the getters from one with an explicit null rehabilitation.

A test should build requests in each of the three states for every optional field. The states are never touched, set to null, and set to a value; for rehabilitation, also omitted after the default. The test should assert defined and value on the Input accessors. It should also feed each request through the marshaller with a recording InputFieldWriter and check that a key is written exactly when the accessor says it is defined. That ties the new read-back surface to actual behaviour. Another case should check that calling omit after a setter with a non-null value really drops the field, and that a later setter restores it.

Nothing in the callers has to change. setLevel, setTimeAndCount and build keep their signatures and behaviour. The query's setKlineParam still receives the same KlineRequest. The new methods are purely additive, so existing call sites compile and produce the same query as today.

@@ -4,7 +4,8 @@
  * one set to null. The nested Builder supplies defaults, and build() checks that level was set.
  * The marshaller writes level every time and each optional field only when its Input is defined,
  * handing timeAndCount to KlineTimeRange's own marshaller. Instances are immutable, so hashCode is
- * computed once and cached.
+ * computed once and cached. Each optional field can also be read back as its Input, so callers can
+ * see whether it will be sent, and the Builder can drop a field from the request again.
  */
 package com.evvitec.kline.type;
 
@@ -63,8 +64,8 @@
           writer.writeString("openType", openType.value != null ? openType.value.getRawValue() : null);
         }
         if (rehabilitation.defined) {
-          // Builder defaults this to a defined false, so it is sent unless the caller passes
-          // Input.absent().
+          // Builder defaults this to a defined false, so it is sent unless the caller calls
+          // omitRehabilitation() or passes Input.absent().
           writer.writeBoolean("rehabilitation", rehabilitation.value);
         }
         if (timeAndCount.defined) {
@@ -98,9 +99,19 @@
 
   /**
    * 开盘时间类型，可选
+   * <p>Returns null both when the field is left out of the request and when it is sent as an
+   * explicit null; use getOpenTypeInput() to tell the two apart.
    */
   public @Nullable OpenType getOpenType() {
     return this.openType.value;
+  }
+
+  /**
+   * The openType field as it will be marshalled: not defined when it is left out of the request,
+   * defined with a null value when it is sent as an explicit null.
+   */
+  public @NotNull Input<OpenType> getOpenTypeInput() {
+    return this.openType;
   }
 
   /**
@@ -128,16 +139,36 @@
 
   /**
    * 是否复权K线
+   * <p>Returns null both when the field is left out of the request and when it is sent as an
+   * explicit null; use getRehabilitationInput() to tell the two apart.
    */
   public @Nullable Boolean getRehabilitation() {
     return this.rehabilitation.value;
   }
 
   /**
+   * The rehabilitation field as it will be marshalled: not defined when it is left out of the
+   * request, defined with a null value when it is sent as an explicit null.
+   */
+  public @NotNull Input<Boolean> getRehabilitationInput() {
+    return this.rehabilitation;
+  }
+
+  /**
    * 选择某个范围内的K线
+   * <p>Returns null both when the field is left out of the request and when it is sent as an
+   * explicit null; use getTimeAndCountInput() to tell the two apart.
    */
   public @Nullable KlineTimeRange getTimeAndCount() {
     return this.timeAndCount.value;
+  }
+
+  /**
+   * The timeAndCount field as it will be marshalled: not defined when it is left out of the
+   * request, defined with a null value when it is sent as an explicit null.
+   */
+  public @NotNull Input<KlineTimeRange> getTimeAndCountInput() {
+    return this.timeAndCount;
   }
 
   public static final class Builder {
@@ -181,6 +212,15 @@
     }
 
     /**
+     * Leaves openType out of the request, undoing any earlier setOpenType call, including one
+     * made with null.
+     */
+    public Builder omitOpenType() {
+      this.openType = Input.absent();
+      return this;
+    }
+
+    /**
      * 是否复权K线
      */
     public Builder setRehabilitation(@Nullable Boolean rehabilitation) {
@@ -197,6 +237,15 @@
     }
 
     /**
+     * Leaves rehabilitation out of the request instead of sending the default false or any value
+     * set earlier, so the server sees no value for it at all.
+     */
+    public Builder omitRehabilitation() {
+      this.rehabilitation = Input.absent();
+      return this;
+    }
+
+    /**
      * 可选。选择某个范围内的K线, 默认数量为200
      */
     public Builder setTimeAndCount(@Nullable KlineTimeRange timeAndCount) {
@@ -209,6 +258,15 @@
      */
     public Builder setTimeAndCountInput(@NotNull Input<KlineTimeRange> timeAndCount) {
       this.timeAndCount = Utils.checkNotNull(timeAndCount, "timeAndCount == null");
+      return this;
+    }
+
+    /**
+     * Leaves timeAndCount out of the request, undoing any earlier setTimeAndCount call, including
+     * one made with null.
+     */
+    public Builder omitTimeAndCount() {
+      this.timeAndCount = Input.absent();
       return this;
     }
 
